The top-up helper in the wallet tests only works for one seeded account, because it hard-codes that account's number as the prefilled phone. So top-ups are only exercised from an 80.00 balance. That leaves gaps. Nothing covers a balance with cents, such as 158.50. Nothing checks that older bill lines move down once a top-up is added. And a refused top-up is never checked to leave the balance and the bill alone. The top-up tests should work for any seeded account and cover these cases. None of the existing checks should be loosened.

Today `topUp(wallet, choice)` taps the charge button and follows to `ChargeCallFragmentActivity`. It waits for the available-balance text, then asserts that `etPhone` holds `Me.FENG`. After that it opens the amount dialog, clicks row `choice` and taps confirm. Its javadoc says plainly that only the FENG account fits the helper. That is the real limit here: the helper would fail its phone assertion for any other account. So the only top-up scenarios possible start from FENG's 80.00.

This matters because the helper already holds logic meant for other balances and never runs it. The `.replace(".00", "")` comment says 80.00 becomes `可用余额:80元`, "while 158.50 would stay as it is". The 158.50 case is ZHOU's balance, which the first test asserts, yet no top-up ever starts from it. The branch where cents survive in the available-balance text is promised in a comment but never checked.

The smallest way to open the helper up is to pass the account's phone in. The prefilled number is then asserted against that phone and not against a constant. I prefer this to dropping the phone assertion. Checking that the top-up screen prefills the logged-in account's own number is a real check, and the task forbids loosening it. I also prefer it to reading the phone back from somewhere on the wallet screen. `wallet(String phone)` already takes the phone, so each test has it at hand. The helper is private, so changing its signature touches no other file. `wallet()` stays static and package-visible with the same signature, since the bank tests call `WalletTest.wallet(Me.WU)` and the like and must keep working.

With the phone passed in, ZHOU can top up. Row 1 is 100, per the helper's own comment, and that fits inside 158.50. Under the present lines, `topUp(wallet(Me.ZHOU), 1)` would fail at `assertEquals(Me.FENG, …)` before submitting anything. Under the new lines, the wait expects `可用余额:158.50元`, because `replace(".00", "")` finds nothing to strip. The phone check compares against `Me.ZHOU`, and the submit goes through. The arithmetic follows from the seeded balance: 158.50 minus 100 leaves 58.50. So the new bill's newest line should read `话费充值`, `-100.00` and `余额: 58.50`.

The same ZHOU scenario lets me pin down something the FENG test cannot. The first test already says ZHOU's newest line is `任务奖励` with `+5.00` and `余额: 158.50`. After the top-up, that line should sit at row 1 with its old residue untouched. That checks that the bill puts the new spend on top and does not recompute older residues. The FENG test cannot do this, because nothing in the file says what FENG's bill held before.

The success path ends the same way in both successful tests. The confirm button reads `完成`, `tvSaveToBankMention` is visible, another tap on confirm finishes the screen, and `isFinishing()` is true. Rather than copy those four lines into the new test, I move them into a small private helper and call it from both. The existing comment about the confirm button turning into a finish button stays above the call in the 50 test, where it still describes what happens. The helper's own javadoc says the same thing, so no assertion is lost from the 50 test.

While there I sharpen the 50 test. It now also checks `tvMoneyNum` after the submit. The refused test already shows that row 1 gives `100元`, so row 0 should give `50元` in the same format. The ZHOU test checks `100元` the same way. That ties the chosen dialog row to the amount the screen displays on the success path too, not only on the refusal path.

The refused test has the opposite gap. It checks the toast `余额不足`, the `100元` amount and that the button still reads `确认充值`. It never checks that nothing was actually spent. A regression that shows the refusal toast but still records the spend would pass today. I extend it to go back to the wallet and assert the balance still reads `80.00`. It then opens the bill and asserts the newest line's title is not `话费充值`. I cannot assert what FENG's newest line is, since nothing in the file fixes it. A negative check on the title is what the known facts support, so I import `assertNotEquals` from JUnit's `Assert`, next to the static imports already there.

Going back needs care. In the 50 test, `Start.back(wallet)` runs after the charge screen is finishing. In the refused test the charge screen is still open. `Start.back` probably just brings the wallet activity back to the front in either case, since it only takes the wallet. That still has to be confirmed against its behaviour. The balance check is sound either way. If the wallet does not refresh on return, it still shows the 80.00 read earlier. If it does refresh, a correct refusal still leaves 80.00. So the assertion only fails when money really left the account.

Each test builds its own logged-in state through `Start.mainLoggedIn`, and the seeded accounts are probably reset per test run under Robolectric. So the ZHOU top-up cannot leak into `theWalletShowsTheBalanceAndItsBillTheLines`, which still expects 158.50 and `任务奖励` at the top. If the seed were shared across tests, the existing FENG tests would already clash, because one spends 50 and the others expect 80.00. So the new test adds no new ordering risk.

The header comment says top-ups go through `topUp()` and that "the top-up test" goes back and opens the bill again. After the change, more than one top-up test does that, and the helper now takes the account's own phone. I reword the header so it stays true: the helper takes a phone, and the bill's newest line must show the spend, or for a refused top-up must not. The helper's javadoc also loses the sentence that only FENG fits. It says instead that the prefilled phone is asserted to be the given account's number.

To sum up what the tests will pin down: the prefilled phone matches whichever account is logged in. The available-balance text keeps its cents when there are any. A 100 top-up from 158.50 leaves `余额: 58.50`, with the older `任务奖励` line pushed to row 1 and unchanged. A 50 top-up from 80.00 still shows `-50.00` and `余额: 30.00`, and now also `50元`. A refused top-up leaves the wallet at `80.00` and adds no top-up line. The withdrawal test and the plain balance test stay exactly as they are, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Drives the wallet screens of seeded accounts: the balance, the bill list, phone top-ups and the
  * guard on withdrawal. Each test logs in and opens the wallet through wallet(). From there it
- * reaches the bill through bill() or the top-up screen through topUp(). The top-up test then goes
- * back to the wallet and opens the bill again, so its newest line must show the spend.
+ * reaches the bill through bill() or the top-up screen through topUp(), which takes the account's
+ * own phone. The top-up tests then go back to the wallet and open the bill again, so its newest
+ * line must show the spend, or, for a refused top-up, must not.
  */
 package com.zenroro.xiaomei.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,34 @@
 	}
 
 	/**
-	 * Opens the top-up screen and submits the amount at row choice of the amount dialog; in the
-	 * tests below row 0 is 50 and row 1 is 100. Only the FENG account fits this helper, because
-	 * the prefilled phone is asserted to be its number.
+	 * Opens the top-up screen of the account logged in as phone and submits the amount at row
+	 * choice of the amount dialog; in the tests below row 0 is 50 and row 1 is 100. The prefilled
+	 * phone is asserted to be the account's own number.
 	 */
-	private static ChargeCallFragmentActivity topUp(UserWalletFragmentActivity wallet, int choice) throws Exception {
+	private static ChargeCallFragmentActivity topUp(UserWalletFragmentActivity wallet, String phone, int choice)
+			throws Exception {
 		Ui.tap(wallet.findViewById(R.id.btnChargeCall));
 		ChargeCallFragmentActivity charge = Start.follow(wallet, ChargeCallFragmentActivity.class);
 		// The expected available balance drops ".00": 80.00 becomes 可用余额:80元, while 158.50 would
 		// stay as it is.
 		Ui.awaitText(charge, R.id.tvFreeMoney, "可用余额:" + Ui.text(wallet, R.id.tvMoney).replace(".00", "") + "元");
-		assertEquals(Me.FENG, Ui.text(charge, R.id.etPhone));
+		assertEquals(phone, Ui.text(charge, R.id.etPhone));
 		Ui.tap(charge.findViewById(R.id.rlMoney));
 		ListView amounts = (ListView) Me.dialog().findViewById(R.id.lvAllCategory);
 		Ui.row(amounts, choice).performClick();
 		Ui.tap(charge.findViewById(R.id.btnConfirm));
 		return charge;
+	}
+
+	/**
+	 * Checks that a successful top-up turned the confirm button into a finish button and showed
+	 * the mention below it, then taps the button and checks that the screen closes.
+	 */
+	private static void finishTopUp(ChargeCallFragmentActivity charge) throws Exception {
+		assertEquals("完成", Ui.text(charge, R.id.btnConfirm));
+		assertEquals(View.VISIBLE, charge.findViewById(R.id.tvSaveToBankMention).getVisibility());
+		Ui.tap(charge.findViewById(R.id.btnConfirm));
+		assertEquals(true, charge.isFinishing());
 	}
 
 	@Test
@@ -92,14 +106,12 @@
 	public void aTopUpOf50TakesItFromTheBalanceAndTheBillShowsIt() throws Exception {
 		UserWalletFragmentActivity wallet = wallet(Me.FENG);
 		assertEquals("80.00", Ui.text(wallet, R.id.tvMoney));
-		ChargeCallFragmentActivity charge = topUp(wallet, 0);
+		ChargeCallFragmentActivity charge = topUp(wallet, Me.FENG, 0);
 		Ui.awaitToast("提交成功");
+		assertEquals("50元", Ui.text(charge, R.id.tvMoneyNum));
 		// A successful top-up turns the confirm button into a finish button, and the next tap on
 		// it closes the screen.
-		assertEquals("完成", Ui.text(charge, R.id.btnConfirm));
-		assertEquals(View.VISIBLE, charge.findViewById(R.id.tvSaveToBankMention).getVisibility());
-		Ui.tap(charge.findViewById(R.id.btnConfirm));
-		assertEquals(true, charge.isFinishing());
+		finishTopUp(charge);
 
 		Start.back(wallet);
 		View newest = Ui.row(bill(wallet), 0);
@@ -110,14 +122,46 @@
 	}
 
 	@Test
+	public void aTopUpOf100FromABalanceWithCentsLeavesTheRestAndPushesTheOlderLinesDown() throws Exception {
+		UserWalletFragmentActivity wallet = wallet(Me.ZHOU);
+		assertEquals("158.50", Ui.text(wallet, R.id.tvMoney));
+		// Row 1 is 100, which fits in 158.50; the available balance keeps its cents on this screen.
+		ChargeCallFragmentActivity charge = topUp(wallet, Me.ZHOU, 1);
+		Ui.awaitToast("提交成功");
+		assertEquals("100元", Ui.text(charge, R.id.tvMoneyNum));
+		finishTopUp(charge);
+
+		Start.back(wallet);
+		ListView lines = bill(wallet);
+		View newest = Ui.row(lines, 0);
+		assertEquals("话费充值", Ui.text(newest, R.id.tvTitle));
+		assertEquals("-100.00", Ui.text(newest, R.id.tvMoney));
+		// 158.50 minus the 100 top-up leaves 58.50 as the residue.
+		assertEquals("余额: 58.50", Ui.text(newest, R.id.tvResidue));
+		// The task reward that was the newest line before the top-up is now one row down and keeps
+		// its old residue.
+		View before = Ui.row(lines, 1);
+		assertEquals("任务奖励", Ui.text(before, R.id.tvTitle));
+		assertEquals("+5.00", Ui.text(before, R.id.tvMoney));
+		assertEquals("余额: 158.50", Ui.text(before, R.id.tvResidue));
+	}
+
+	@Test
 	public void aTopUpOfMoreThanTheBalanceIsRefused() throws Exception {
 		UserWalletFragmentActivity wallet = wallet(Me.FENG);
 		// Row 1 is 100, which is more than the 80.00 balance, so the submit is refused and the
 		// button keeps its confirm text.
-		ChargeCallFragmentActivity charge = topUp(wallet, 1);
+		ChargeCallFragmentActivity charge = topUp(wallet, Me.FENG, 1);
 		Ui.awaitToast("余额不足");
 		assertEquals("100元", Ui.text(charge, R.id.tvMoneyNum));
 		assertEquals("确认充值", Ui.text(charge, R.id.btnConfirm));
+
+		// Nothing was spent: the wallet still shows the whole balance and the bill gains no top-up
+		// line.
+		Start.back(wallet);
+		assertEquals("80.00", Ui.text(wallet, R.id.tvMoney));
+		View newest = Ui.row(bill(wallet), 0);
+		assertNotEquals("话费充值", Ui.text(newest, R.id.tvTitle));
 	}
 
 	@Test
